While an update is downloading, the dialog can only move a bar and print a speed in raw KB/S. Someone on a slow connection sees neither how much has arrived, nor the package size, nor how long is left. Let callers report the bytes received and the total size, and have the dialog work out the bar position, a steady speed in readable units, the amount downloaded and the remaining time. It must cope with an unknown total, a stalled or restarted download, and a pause after a network message. Existing calls must keep showing exactly what they show now.

During a download this dialog has two displays, a seek bar and one line of text. setProgress hands its integer straight to the bar, whose scale comes from the layout, and setSpeed prints its argument with a fixed KB/S unit. Neither knows anything about bytes or package size, so the two questions a waiting user has, how much is done and how long it will take, have no answer on screen.

The raw speed is awkward in its own right. With setSpeed(3072) the text is "下载速度：3072KB/S", which a person has to convert to 3 MB per second in their head. The number also arrives ready-made, so if the caller's measurements jump, the text jumps with them.

What I want is a single call that takes the bytes received so far and the total, and derives everything else from those two numbers. The dialog already owns the bar and the text, so it is the natural place for turning counts into a position, a speed and an estimate. I call it updateDownload and leave setProgress, setSpeed and setSpeedText in place with the same output, because the controller uses all three today. setSpeedText carries its message that the network is down, for instance.

The other route is to widen setSpeed with more arguments or let it switch units. I reject that: its contract is a number in KB/S printed as given, and changing the text under existing callers is precisely what must not happen. I also don't want extra views for size and remaining time. Views are looked up by resource name in the host app, and a new name would force every host to change its layout. The existing text view can hold a few lines. If a host has pinned it to a single line the layout probably needs a look, but nothing breaks in code.

The bar position is downloaded times the bar's own maximum, divided by the total, all in long arithmetic before the final cast. Reading the maximum from the bar matters because setProgress already measures against whatever the layout declares, so assuming 100 would be wrong for a host that chose another scale. A count beyond the total is clamped to the total, and a negative count becomes zero.

For speed I keep one sample, a time and a byte count, and only compute a new rate when at least 1000 milliseconds have passed. Reports may come many times a second, and dividing a small chunk by a few milliseconds gives nonsense. The amount downloaded and the bar still refresh on every report. Each new rate is blended as two parts old to one part new, which calms the number without letting it lag for long.

Here is an ordinary run with a bar maximum of 100 and a total of 20971520 bytes. The first report, 5242880, puts the bar at 25 and shows "计算中" for the speed with "5.0MB / 20.0MB" below it. Two seconds later 7340032 arrives: the difference is 2097152 bytes over 2000 milliseconds, so the rate is 1048576 bytes per second. The bar goes to 35, the speed reads "1.0MB/S", and the 13631488 bytes left give "13秒".

If the connection then halves and one second later the count is 7864320, the latest rate is 524288. The blend gives 873813 bytes per second, shown as "853.3KB/S", and the remaining time rounds up to 16 seconds. Rounding up is deliberate: an unfinished download should never claim zero seconds.

Some servers do not state a length, so the total may be zero or negative. In that case there is nothing to divide by, and the bar stays where it was. The text gives the speed and the amount received, for example "3.0MB", without a total or an estimate. Guessing a percentage would be worse than leaving it out.

A stall has to look like a stall. If reports keep coming with the same byte count, the latest rate is zero and the blended one sinks at each sample until integer division brings it to zero. From then on the remaining time disappears instead of growing absurdly or dividing by zero. A count lower than the last sample means the download has started over, so the measurement starts over as well.

Pauses need more care, since idle time would otherwise be counted as slow downloading. Two existing moments mark a pause. A caller that writes its own message through setSpeedText is interrupting the display, so that discards the sample; the message itself is still shown unchanged. The other is setMode with 2 when the download layout was not on screen, meaning the user comes back from the prompt. I check the visibility first, because calling setMode(2) in the middle of a download should not throw away a good measurement.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be corrected by the network while a download runs, which would produce a negative or huge interval. Uptime also stops in deep sleep, when the transfer is most likely not moving either. Sizes are formatted with Locale.US so that the decimal point and digits match the plain digits used elsewhere in the text.

Like the neighbouring setters, the new call touches views directly, so it belongs on the main thread. It also leaves visibility alone. Once the install button has replaced the progress display, a late report only updates hidden views and cannot bring them back over the button. Mixing it with setSpeed in one download is pointless but harmless, as whichever runs last owns the text.

Tests should pin the sampling and the text, both of which are plain arithmetic. I pass the time into the sampling step as a parameter so the rule does not depend on a real clock. The cases worth fixing are the run above, a report under 1000 milliseconds leaving the rate alone, an unknown total, a stall ending without an estimate, a falling count, and a finished download that shows no remaining time. The outputs of setProgress, setSpeed and setSpeedText deserve a check too, since those must not move.

@@ -3,7 +3,8 @@
  * against the context's package, so the host app must define those names. The constructor builds
  * the views once with the install button and the non-forced layout hidden. setMode chooses between
  * the force-update prompt and the download-progress layout, and shows the dialog. During a
- * download, setProgress and setSpeed or setSpeedText update the progress display. Afterwards
+ * download, setProgress and setSpeed or setSpeedText update the progress display; alternatively
+ * updateDownload takes byte counts and derives the bar position, speed and remaining time. Afterwards
  * showInstallButton swaps the progress display for an install button. setClickListeners connects
  * the caller's handlers to the update, cancel and close controls.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadDialog extends Dialog {
 
@@ -44,6 +47,16 @@
 
     Context context;
     File apkFile;// 更新文件
+
+    private static final long SAMPLE_MILLIS = 1000;// 两次测速的最小间隔
+    private static final long NOT_MEASURED = -1;// 尚未测得
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
+
+    private long sampleTime = NOT_MEASURED;// 上次测速的时间
+    private long sampleBytes;// 上次测速时已下载的字节数
+    private long bytesPerSecond = NOT_MEASURED;// 平滑后的下载速度
 
     public DownloadDialog(Context context) {
         super(context);
@@ -149,6 +162,11 @@
             closeImage.setVisibility(View.VISIBLE);
         } else if (mode == 2) {
             // 下载并安装
+            // Coming back from the prompt, the time spent there must not count as slow download.
+            // If the download layout is already showing, the running measurement is kept.
+            if (downloadLayout.getVisibility() != View.VISIBLE) {
+                resetSpeedSample();
+            }
             forceUpdateLayout.setVisibility(View.GONE);
             downloadLayout.setVisibility(View.VISIBLE);
             closeImage.setVisibility(View.GONE);
@@ -203,12 +221,36 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Reports the state of the download in bytes. Moves the progress bar and shows the speed, the
+     * amount downloaded and the remaining time, so setProgress and setSpeed are not needed as well.
+     * Call it on the main thread, as often as convenient. It does not change which views are
+     * visible, so a late report does not undo showInstallButton.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes size of the whole file, or 0 or less if unknown; the bar then stays where
+     *            it is and no remaining time is shown
+     */
+    public void updateDownload(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(downloadedBytes, 0);
+        if (totalBytes > 0) {
+            downloaded = Math.min(downloaded, totalBytes);
+            // The layout decides the bar's maximum, so scale to that instead of assuming 100.
+            progressBar.setProgress((int) (downloaded * progressBar.getMax() / totalBytes));
+        }
+        sampleSpeed(downloaded, SystemClock.uptimeMillis());
+        speedText.setText(describeDownload(downloaded, totalBytes, bytesPerSecond));
+    }
+
     public void setSpeed(long speed) {
         // The number is shown as given with a KB/S unit; no conversion is done here.
         speedText.setText("下载速度：" + speed + "KB/S");
     }
 
     public void setSpeedText(String content) {
+        // A message from the caller interrupts the download display, so updateDownload measures
+        // afresh afterwards instead of counting the pause.
+        resetSpeedSample();
         speedText.setText(content);
     }
 
@@ -230,4 +272,79 @@
         }
     }
 
+    // 重新开始测速
+    private void resetSpeedSample() {
+        sampleTime = NOT_MEASURED;
+        sampleBytes = 0;
+        bytesPerSecond = NOT_MEASURED;
+    }
+
+    // 根据已下载字节数更新速度
+    private void sampleSpeed(long downloaded, long now) {
+        // A smaller count than last time means the download has started over.
+        if (sampleTime == NOT_MEASURED || downloaded < sampleBytes) {
+            bytesPerSecond = NOT_MEASURED;
+            sampleTime = now;
+            sampleBytes = downloaded;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_MILLIS) {
+            return;
+        }
+        long latest = (downloaded - sampleBytes) * 1000 / elapsed;
+        if (bytesPerSecond == NOT_MEASURED) {
+            bytesPerSecond = latest;
+        } else {
+            // Two parts old to one part new keeps the number from jumping; a stall reaches 0.
+            bytesPerSecond = (bytesPerSecond * 2 + latest) / 3;
+        }
+        sampleTime = now;
+        sampleBytes = downloaded;
+    }
+
+    // 拼接速度、已下载大小和剩余时间
+    private static String describeDownload(long downloaded, long totalBytes, long speed) {
+        StringBuilder text = new StringBuilder("下载速度：");
+        if (speed == NOT_MEASURED) {
+            text.append("计算中");
+        } else {
+            text.append(formatSize(speed)).append("/S");
+        }
+        text.append("\n已下载：").append(formatSize(downloaded));
+        if (totalBytes > 0) {
+            text.append(" / ").append(formatSize(totalBytes));
+            // No estimate while stalled, not yet measured or already finished.
+            if (speed > 0 && downloaded < totalBytes) {
+                // Rounded up, so an unfinished download never shows 0 seconds.
+                long seconds = (totalBytes - downloaded + speed - 1) / speed;
+                text.append("\n剩余时间：").append(formatDuration(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", (double) bytes / KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+        }
+        return String.format(Locale.US, "%.1fGB", (double) bytes / GB);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
 }
